The forgot-password screen only checks that the phone field is not empty. A mistyped number with a digit too many or too few, or with stray letters, is still sent to the server both when asking for an SMS code and when submitting the reset. The user then waits for a code that never arrives, or gets a server error with no hint that the number is the problem. Both actions should reject a phone number that is not a valid mobile number, with its own message, before any request goes out. Empty-field behaviour should stay as it is.

Right now onClick trims the phone text once and then handles two buttons. The countdown view requests a code with GetCodeApi, and the submit button sends ChangePasswordApi. Before either request the only check on the phone is TextUtils.isEmpty. Whatever non-empty text the user typed goes straight into the request body. The comment above the branch even says so: only emptiness is checked before the code request.

That is the gap. The phone is the one field that decides whether the whole flow can work at all. An empty code or a short password are caught by the checks that follow in the submit branch. A wrong phone is only found out by the server, or by the user noticing that no SMS arrives. The countdown view is probably started by ForgotPasswordCodeCallback once the request succeeds. That means a bad number costs the user the full countdown wait before they can try again.

The messages in this screen are Chinese, and the empty-field toast asks for a 手机号. A mainland mobile number is eleven digits starting with 1. I will check the trimmed phone against a precompiled pattern, ^1\d{10}$, held as a private static final Pattern next to mBinding. I prefer compiling it once over calling String.matches on every tap, because matches recompiles the expression each time. That needs a java.util.regex.Pattern import, placed after the com imports as a separate group.

The same empty check sits word for word at the top of both branches, with the same shake and the same toast. Adding a format check to each copy would double the duplication. So I move phone validation into one private checkPhone(String) that returns false after showing feedback. Both branches then call it and return early when it fails. This keeps the two branches from drifting apart: a future change to what counts as a valid number only has to happen in one place.

checkPhone keeps the current order. An empty field still shakes forgotAccount and toasts 请输入手机号 exactly as now. A filled field that fails the pattern shakes the same view and toasts a new message, 请输入正确的手机号. I keep it as a literal because the existing empty-phone hint is a literal in this file too. A string resource would be nicer, but I cannot add one to the resources from here. Mirroring the existing style is the honest choice.

While I am rewriting the validation path, I notice that every failing field repeats the same AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim) call on a different view. A small shake(View) helper removes five copies of that line. It makes each check read as "shake this field, show this hint, stop". It also serves checkPhone directly, since that method shakes in two places.

I also tidy the password length check. It currently reads mBinding.forgotPassword.getText().toString() a second time even though pwd already holds that value, one line above its emptiness check. Passing pwd to MyUtils.checkPwdLength is the same string and makes the check consistent with the emptiness test before it. I leave the ChangePasswordApi line itself alone. It still reads the password from the view, which gives the same text, and it still builds the service name with the existing ternary. The service name logic, including how a missing "type" extra falls back to the MMKVTools flag, does not change.

I considered a looser check, such as only a length of 11 or digits only, and I considered a stricter one covering known carrier prefixes. Length alone lets through letters and numbers starting with 0. Prefix tables go stale whenever a new range opens, and then real users would be locked out of resetting their password. A leading 1 followed by ten digits is the conventional middle ground. I also considered validating in a text watcher as the user types. But the screen's style is to validate on tap with a shake and a toast, and that change would need listeners wired in initView. It is a different feature.

Some examples. With "1380013800", ten digits, the current code sends GetCodeApi with that number. With the new check it fails the pattern, forgotAccount shakes, the new toast appears, and no request goes out. With "  13800138000  " both versions trim to "13800138000", and the new check passes, so the request is identical to today's. With "" both versions show 请输入手机号. A number typed with a country code, such as "+8613800138000", used to be sent. Now it is rejected. That is a real behaviour change, and I think it is the intended one, since the existing request never stripped a prefix. It is worth a line in the task so nobody is surprised.

The comment above the branches has to change because it would become false. It should now say that both branches check the phone for emptiness and then format. I keep the remark that a missing extra lets the MMKVTools flag choose the service name, since that is still true. I give checkPhone a short comment saying why the format check matters. LoginPasswordActivity starts this screen with type 1, and nothing about how it starts the activity changes. mBinding stays package-private with the same name, because ForgotPasswordCodeCallback probably reaches into it. The helpers are private, so no outside caller is affected.

A test should pin down several things. An empty phone on either button still gives the old toast and sends nothing. Ten- and twelve-digit inputs, inputs starting with a digit other than 1, and inputs containing letters or a plus sign are rejected with the new toast and no request. A valid eleven-digit number with surrounding spaces goes through unchanged on both buttons. On submit, a valid phone with an empty code still stops at the code hint, so the order of checks is preserved.

@@ -21,6 +21,8 @@
 import com.selviro.ysframework.http.api.GetCodeApi;
 import com.selviro.ysframework.other.MyUtils;
 
+import java.util.regex.Pattern;
+
 public final class ForgotPasswordActivity extends AppActivity {
 
     /**
@@ -28,6 +30,10 @@
      * initView binds it.
      */
     ActivityForgotPasswordBinding mBinding = null;
+
+    /** Mobile numbers accepted for both requests: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_password;
@@ -52,13 +58,11 @@
     public void onClick(View v) {
         // Trimmed once for both branches, so a field holding only spaces counts as empty.
         String phone = mBinding.forgotAccount.getText().toString().trim();
-        // Only emptiness of the phone is checked before the code request. For example, if the
-        // activity was started without the extra, getIntExtra returns 0, so the MMKVTools flag
-        // picks the service name.
+        // Both branches check the phone the same way, first for emptiness and then for its
+        // format. For example, if the activity was started without the extra, getIntExtra
+        // returns 0, so the MMKVTools flag picks the service name.
         if (v == mBinding.forgotCountdown) {
-            if (TextUtils.isEmpty(phone)) {
-                mBinding.forgotAccount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             //获取验证码
@@ -68,14 +72,12 @@
                     .request(new ForgotPasswordCodeCallback(this,this));
 
         } else if (v == mBinding.forgotBtn) {
-            if (TextUtils.isEmpty(phone)) {
-                mBinding.forgotAccount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             String code = mBinding.forgotCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
-                mBinding.forgotCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(mBinding.forgotCode);
                 toast(R.string.common_code_input_hint);
                 return;
             }
@@ -84,15 +86,15 @@
             String pwd = mBinding.forgotPassword.getText().toString();
 
             if (TextUtils.isEmpty(pwd)) {
-                mBinding.forgotPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(mBinding.forgotPassword);
                 toast(R.string.password_reset_hint1);
                 return;
             }
 
             // Runs after the emptiness check, so an empty password gets its own hint rather than
             // the length error.
-            if (!MyUtils.checkPwdLength(mBinding.forgotPassword.getText().toString())) {
-                mBinding.forgotPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (!MyUtils.checkPwdLength(pwd)) {
+                shake(mBinding.forgotPassword);
                 toast(R.string.pwd_lenght_errer);
                 return;
             }
@@ -108,4 +110,27 @@
 
         }
     }
+
+    /**
+     * Checks the phone before either request. An empty field gets the same hint as before; a
+     * filled field that is not eleven digits starting with 1 gets its own hint, so no code is
+     * requested for, and no reset is sent with, a number that cannot receive an SMS.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            shake(mBinding.forgotAccount);
+            toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            shake(mBinding.forgotAccount);
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
 }
